The folder list for moving files treats every row as an equally good target, including the folder the files already sit in. Tapping that row asks for a move that goes nowhere, and nothing in the list hints at it. A screen should be able to tell the list which folder the files come from. That folder should stay in its place but look faded, and it should not react to taps, while all other folders behave as usual. Telling the list is optional: screens that name no such folder must keep exactly the rows and behaviour they have today.

The adapter takes a context and a list of buckets, and that is all it knows. It extends BaseAdapter and inherits its answer to whether a row can be picked, which is yes for every position. In a plain folder browser that is right. In a list whose purpose is choosing a destination, one row can be meaningless: the folder that already holds the files. The adapter has no notion of that folder, so it can neither show it differently nor refuse it.

The screen that uses this adapter, MoveActivity, builds it from its folder list and reads the chosen bucket back with getItem(position). Whether it already screens out the source folder in its click handling still has to be checked. Even if it does, the user only learns that after tapping, so the row itself should carry the information.

One option is to drop the source folder from the list. I prefer not to. The adapter holds the caller's own list, so removing an entry would alter data it does not own, and keeping a second, shorter list would mean keeping two lists in step. A folder that silently vanishes is also confusing when the user knows it exists. Keeping the row, faded and inert, leaves all positions as they are, so getItem(position) still returns the same bucket for the same row.

Android already has the hook for this: isEnabled(position), paired with areAllItemsEnabled(). A list view does not deliver item clicks for a position that reports false, so the screen's click handler needs no extra condition. I override both, because the second tells the view whether it has to ask about individual rows at all. It returns true only when no source folder is given. If a source folder is given but is absent from the list, it returns false although every row is in fact enabled, which is harmless: the view then asks row by row and gets true each time.

For passing the folder in, a setter is the obvious alternative to a constructor argument. ListView reads areAllItemsEnabled() when the adapter is attached and remembers the answer, so a setter called later could leave the view with a stale one. The source of a move is also most likely known before the screen opens and fixed while it is up. So I add a constructor with a third argument and let the two-argument one delegate to it with null. The existing call keeps compiling and gets the same adapter as before.

The argument is a BucketEntity, the type the adapter already deals in. I compare the two getFile() values with equals rather than comparing the entities themselves. The screen may well hold a different entity object for the same folder than the one in the list, and I don't want to rely on how BucketEntity defines equality. Comparing only the file name would be wrong, since two folders in different places can share a name. If getFile() returns a java.io.File, as it probably does, equality is by path as written, so two spellings of one folder through a symbolic link would not match; that row would simply stay tappable, as it is now.

Take a list with Camera at position 0 and Trips at position 1, with the files coming from Camera. Under the present lines isEnabled gives true for both and both rows draw at the opacity the layout gives them. Under the new lines, with Camera passed as the third argument, isEnabled(0) is false and its row gets alpha 0.4, while isEnabled(1) is true and its row gets 1. With the two-argument constructor both positions report true and both rows get alpha 1.

Recycling is the trap in getView. A row view that last showed Camera can come back for Trips, so the alpha has to be written on every bind, not only for the source folder. I set it on the whole row instead of on the cover alone, since that fades the name and counts too and stays clear of anything the image loading may do to the ImageView. Writing 1 presumes the row layout sets no alpha of its own on its root, which is probably so but worth a glance. View.setAlpha needs API level 11, which I expect the app's minimum to satisfy.

The source check tests for null before it touches the list. Without a source folder, isEnabled therefore never reads the list and answers true for any position, just as the inherited method does. One visible side effect does exist when a folder is given: a ListView may leave out the dividers next to a disabled row. That suits a row that is meant to look set apart, so I leave it alone.

A test should pin down a few things: with two arguments every position is enabled and areAllItemsEnabled() is true; with a source folder only the matching row is disabled, also when the source is a separate entity for the same file; a source missing from the list disables nothing; and a view bound to the source folder and then reused for another one is back at full opacity. getItem and getCount should give the same results with and without a source folder.

@@ -3,6 +3,9 @@
  * and videos. Buckets that report empty show a default drawable and no video mark. Other buckets
  * load their album entity through ImageLoader and show the video mark when that entity is not an
  * image. Rows are recycled through a ViewHolder kept in the view's tag.
+ *
+ * A caller may name the folder the files come from. Its row stays in the list but is faded and
+ * disabled, because moving files into the folder they are already in does nothing.
  */
 package com.prisario.gallery.adapter;
 
@@ -22,14 +25,32 @@
 import java.util.List;
 
 public class MoveAdapter extends BaseAdapter {
+	// Opacity of the source folder's row; all other rows are fully opaque.
+	private static final float SOURCE_ROW_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	private List<BucketEntity> list;
+	// Folder the files come from, or null when every folder is a valid target.
+	private final BucketEntity sourceFolder;
 	private String imageText;
 	private String videoText;
 
+	/**
+	 * Lists the folders with every one of them selectable.
+	 */
 	public MoveAdapter(Context context, List<BucketEntity> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Lists the folders with the source folder faded and not selectable.
+	 *
+	 * @param sourceFolder the folder the files come from, or null if there is none to rule out
+	 */
+	public MoveAdapter(Context context, List<BucketEntity> list, BucketEntity sourceFolder) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.sourceFolder = sourceFolder;
 		// Both labels get a leading space so they sit apart from the number they follow in the
 		// size text.
 		imageText = " " + context.getString(R.string.much_image);
@@ -51,6 +72,22 @@
 		return position;
 	}
 
+	/**
+	 * True only without a source folder. With one, the list view has to ask for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sourceFolder == null;
+	}
+
+	/**
+	 * The source folder's row is disabled, so the list view reports no clicks on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSourceFolder(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,6 +105,8 @@
 
 		BucketEntity be = list.get(position);
 		viewHolder.name.setText(be.getFile().getName());
+		// Set for every row, because a recycled one may have shown the source folder before.
+		convertView.setAlpha(isSourceFolder(position) ? SOURCE_ROW_ALPHA : 1f);
 		// The video mark is set in both branches because the row may be recycled from a bucket
 		// that showed it. Empty buckets never call getAlbum.
 		if (be.isEmpty()) {
@@ -83,6 +122,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares by file, since the caller's source bucket need not be the same object as the one
+	 * in the list.
+	 */
+	private boolean isSourceFolder(int position) {
+		return sourceFolder != null
+				&& sourceFolder.getFile().equals(list.get(position).getFile());
+	}
+
 	static class ViewHolder {
 		public ImageView image;
 		public ImageView videoMark;
